The incubation list can show the same page twice. If another page is requested while an earlier request is still pending, both responses are added to the list, and a late one can also move the paging cursor back, so pages already shown load again. Each page should appear once and in order, whichever response arrives first, and a failed request must not block later loading.

getData sends whatever mNext holds and applies every response unconditionally: it overwrites mNext with result.data.next and passes the page to Utils.setDataPage. Nothing ties a response to the state the list was in when its request was sent. Two calls made before the first answer arrives therefore carry the same cursor, and both answers are applied. EndlessAdapter may suppress some repeated load-more callbacks, but that still has to be checked, and getData should not depend on it for a correct list.

Suppose the first page returned the cursor "p2" and getData(false) runs twice before any answer. Under the present lines both requests ask for "p2", and page two is handed to the adapter twice. If the first answer sets mNext to "p3" and page three is then loaded, mNext becomes "p4". When the second answer for "p2" finally arrives, it sets mNext back to "p3", so page three is fetched again too. With the new lines, mListVersion is 1 after the refresh starts and 2 once page one is applied, so both requests capture 2. The first answer matches and raises the version to 3. The second still carries 2, so it is dropped before it touches mNext or the adapter.

The obvious alternative is a loading flag that rejects a call while another is pending. That flag would also have to be cleared when a request fails, but the subscription here only handles a result, so one failure could leave paging blocked for good. Comparing versions needs no cleanup: a failed request changes nothing, and the next call captures the same version and can succeed. Comparing cursors instead of a counter would be weaker, because it relies on the server never returning the same cursor for two successive pages.

The first page needs some extra care. A load-more that starts while the refresh is pending captures the same version and also sends the empty cursor, so its answer may win. With the isRefresh argument of that call, the first page would be applied as a load-more. I therefore keep mRefreshing, which is set when a refresh starts and cleared when a page is applied, and pass its value to Utils.setDataPage. As a consequence, a load-more that follows a failed first load is now applied as a refresh, which suits a request for the first page. In the ordinary sequence the flag has the same value as before. All of this state is updated before Utils.setDataPage runs, so a load-more triggered from inside that call would already see the new cursor and version.

A test should answer two requests for the same cursor and expect one page in the adapter, then deliver a late answer after a further page and expect the cursor to stay where it is. It should also cover a failed request followed by a successful one, and a load-more answered before the pending refresh. The counter is a plain Int, which assumes that results arrive on the main thread; that is probably so already, since the callback updates the adapter.

@@ -2,8 +2,9 @@
  * Shows a vertical, paged list of incubation items and loads more pages as the user scrolls.
  * onCreate sets up the list, adapter and item binding hook, registers itself for load-more
  * callbacks, then fetches the first page. getData drives paging with the cursor mNext: a refresh
- * clears it, each response replaces it, and Utils.setDataPage applies the page to the adapter
- * using the refresh flag and the empty-state data.
+ * clears it, each applied response replaces it, and Utils.setDataPage applies the page to the
+ * adapter using the refresh flag and the empty-state data. A response that the list has already
+ * moved past is dropped.
  */
 package com.evdavo.hive.module.honeybee.ui
 
@@ -40,6 +41,15 @@
      * Paging cursor sent with each request; the empty string asks for the first page.
      */
     private var mNext = ""
+    /**
+     * True from the start of a refresh until the first page is applied.
+     */
+    private var mRefreshing = false
+    /**
+     * Changes whenever a refresh starts or a page is applied. A response counts only while the
+     * version its request was sent with is still current.
+     */
+    private var mListVersion = 0
 
     override fun getLayoutId() = R.layout.activity_incubatelist
 
@@ -66,14 +76,26 @@
 
     private fun getData(isRefresh: Boolean) {
         // A refresh restarts from the first page; a load-more reuses the cursor from the last
-        // response.
-        mNext = if (isRefresh) "" else mNext
+        // applied response.
+        if (isRefresh) {
+            mNext = ""
+            mRefreshing = true
+            mListVersion++
+        }
+        val version = mListVersion
 
         // The request passes through MyFilter.filter and is bound to this activity's lifecycle
         // before the result is handled.
         API.honeybee().incubateDetailList(mNext).filter(MyFilter.filter).lifecycle(this).subscribe { result ->
+            // Another response or a newer refresh got here first, so this page is out of date.
+            if (version != mListVersion) {
+                return@subscribe
+            }
+            val isFirstPage = mRefreshing
+            mRefreshing = false
+            mListVersion++
             mNext = result.data.next
-            Utils.setDataPage(mAdapter, result.data, isRefresh, mEmptyData)
+            Utils.setDataPage(mAdapter, result.data, isFirstPage, mEmptyData)
         }
     }
 
